When a minute count is raised or lowered with a row's plus or minus button, or when a module starts or stops running, the caller redraws that row through refreshData. Today this makes the whole row blink, as if it were replaced, and the scrolling module name jumps back to its start on every tap. Only the minute count and the running frame actually change. Those should update in place, without the blink and without disturbing the name. A full redraw of the list, or a new data set, must still redraw everything as it does now.

refreshData looks up the bean with List.indexOf and calls notifyItemChanged(index) with no payload. RecyclerView treats a change without a payload as a full update. Under the default item animator, DefaultItemAnimator, canReuseUpdatedViewHolder returns true when the payload list is not empty; otherwise, with change animations on as they are by default, it returns true only for an invalid holder. So each such change binds a second holder for the row and cross-fades from the old holder to the new one. That cross-fade is the blink the user sees.

The new holder also goes through onBindViewHolder from scratch. That sets tvName again on an AlwaysMarqueeTextView, which is a different view instance from the one that was scrolling. The name therefore starts its marquee over on every tap. In this adapter only tvTime and the rlFrame/ivArrow pair depend on state that a caller changes while the list is on screen. The name stays fixed for a bean.

Callers go through refreshData a lot. RunPFActivity calls it with mSelectModuleList.get(position), probably from the plus and minus listener after it adjusts the bean's minutes. It also calls it with a module, probably when the run state moves from one module to another. Every one of those calls pays the full rebind today.

My plan is the standard RecyclerView route. refreshData will hand a payload object to notifyItemChanged, and the adapter will override the three-argument onBindViewHolder(holder, position, payloads). When that overload receives only our payload, it refreshes just the minute text and the frame visibility on the holder that is already there.

Because the payload list is not empty, DefaultItemAnimator reuses the holder. No second holder is made, no cross-fade runs, and tvName is not touched. The payload is a private static final Object compared by identity. It is never stored anywhere and never leaves the adapter, so a plain sentinel is enough. Its name is internal.

I want to avoid two alternatives. One is detaching the item animator from the RecyclerView in the activity. That would hide the blink but still rebind the name, and it is the activity's concern, not this adapter's. The other is having the caller reach into the holder directly. The adapter already owns how a row is drawn, and refreshData is the entry point callers use. Fixing it there means both call sites benefit without any change on their side.

The two-argument onBindViewHolder still performs the full bind: name, minutes, frame. I am moving the minutes and frame code into a private helper that both overloads call. The minutes format stays exactly as it is, String.format with Locale.ENGLISH and the R.string.minutes pattern. The VISIBLE versus INVISIBLE choice for rlFrame and ivArrow still follows isRun, so a full bind and a partial bind draw the same row for the same bean. Keeping the code in one helper means the two paths cannot drift apart.

RecyclerView does not always deliver our payload. If the row is not bound yet, or a full change is queued for the same position, it hands an empty payload list. That happens when notifyItemChanged(index) without a payload or notifyDataSetChanged is pending, and selectData and setDatas use notifyDataSetChanged. Several partial changes in one frame may arrive merged into one list. The overload therefore falls back to the full bind when the list is empty or holds anything other than our sentinel. It takes the in-place path only when every entry is our payload. Repeated taps before a layout pass then still produce one partial update, and a mixed or empty list is never under-drawn.

Here is an example. Take a bean at index 2 showing 5 minutes, not running. The user taps plus, and the caller probably sets its minute to 6 and calls refreshData with it. Today notifyItemChanged(2) rebinds a fresh holder: name set, time formatted with 6, frame INVISIBLE. The old holder showing 5 fades out over it, and the name's scroll restarts. With the change, notifyItemChanged(2, payload) delivers a list holding just the payload to the overload. The existing holder's tvTime gets the value formatted with 6 and the frame is set INVISIBLE again. Nothing fades, and the name keeps scrolling from where it was.

A second example is a run change. The caller marks bean A as not running and bean B as running, then calls refreshData for each. Both rows receive the payload and switch rlFrame and ivArrow visibility on their current holders. A's frame becomes INVISIBLE and B's becomes VISIBLE, with no cross-fade on either. Because INVISIBLE keeps the space, the row layout still does not shift, as the existing comment says.

Some things stay as they are. The indexOf lookup and the early return for an unknown bean do not change, so refreshData with a bean not in the list still does nothing. selectData and setDatas still call notifyDataSetChanged, and those rows are still fully bound. The click listeners, getMsg and getDatas are untouched. The file header says refreshData redraws a row; I will extend that sentence to say it now updates the minutes and frame in place. The comment inside refreshData gains a line about the payload.

The overload's parameters are written without nullness annotations, matching the existing two-argument override, which has none either. RecyclerView passes a non-null list, so the isEmpty check is safe. No new import is needed because java.util.List is already imported.

A test should pin down three things. First, refreshData on a present bean results in notifyItemChanged with a non-empty payload, observable through a registered AdapterDataObserver's onItemRangeChanged(positionStart, itemCount, payload) carrying that index and a non-null payload. Second, calling the three-argument onBindViewHolder with our payload updates tvTime and the frame visibility but leaves tvName's text as it was, even if the bean's name was changed in between. Third, calling it with an empty list or with a foreign payload object does set tvName, which proves the fallback to a full bind. An unknown bean passed to refreshData should still produce no change notification at all.

@@ -2,8 +2,9 @@
  * Shows ModuleBean entries as rows with a name, a minute count and minus and plus buttons. The
  * buttons change no data themselves; each only reports its adapter position to the
  * OnOperateItemClickListener set through setOnItemClickListener, and the row itself has no click
- * handler. A caller that changes a bean can redraw its row with refreshData. The frame and arrow
- * of a row follow the bean's run flag, not its select flag.
+ * handler. A caller that changes a bean can redraw its row with refreshData, which updates only
+ * the minute count and the frame in place, so the row neither blinks nor restarts its scrolling
+ * name. The frame and arrow of a row follow the bean's run flag, not its select flag.
  */
 package com.zalrevik.inner.pelvicfloor.adapter;
 
@@ -32,6 +33,13 @@
     private int mWight;
     private OnOperateItemClickListener mClickListener;
 
+    /**
+     * Payload handed to notifyItemChanged by refreshData. A bound row that receives it keeps its
+     * holder: the default item animator reuses a holder for a change that carries a payload, so
+     * no cross-fade runs and the marquee name is not set again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ModelAdapter2(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -54,10 +62,11 @@
     }
 
     public void refreshData(ModuleBean bean) {
-        // List.indexOf matches by equals, and an unknown bean is ignored.
+        // List.indexOf matches by equals, and an unknown bean is ignored. The payload asks for an
+        // in-place update of the minutes and frame instead of a full rebind of the row.
         int index = mItems.indexOf(bean);
         if (index < 0) return;
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_STATE);
     }
 
     public void selectData(int position) {
@@ -108,6 +117,35 @@
     public void onBindViewHolder(VH holder, int position) {
         ModuleBean item = mItems.get(position);
         holder.tvName.setText(item.getName());
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // RecyclerView hands an empty list for a full change or a row not bound yet, and may merge
+        // several payloads; only a list made of our own payload is served by the partial update,
+        // anything else falls back to a full bind.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, mItems.get(position));
+    }
+
+    private boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the parts of a row that change while the list is in use: the minute count and the
+     * run frame with its arrow. The name is left alone so its marquee keeps scrolling.
+     */
+    private void bindState(VH holder, ModuleBean item) {
         // The minutes string resource is a format pattern taking the bean's minute value;
         // Locale.ENGLISH keeps the digits Western whatever the device language.
         holder.tvTime.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.minutes), item.getMinute()));
